The about screen counts quick taps on the version row, and a contact-row tap checks whether exactly six such taps have been counted. When they have, nothing happens: the branch calls `System.currentTimeMillis()` and throws the result away. The gesture exists but does nothing. Support staff need a quick way to read the exact build and device details from a user's phone. After six quick version taps, a contact-row tap should show the package name, version name and code, install and update times, and the device model and Android release. The gesture should then have to be repeated.

Today `onClick` keeps a run of version-row taps in two fields. The first tap of a run sets `mClickCnt` to 1 and stores the time in `mLastTime`. Each later tap that arrives less than 600 ms after the stored time raises the count and moves the time forward. A slower tap clears both fields to 0 and is not counted. In the contact-row branch the condition `0 != mLastTime && mClickCnt == 6` picks out the state after exactly six quick taps. The only statement in that branch is `System.currentTimeMillis();`, and its value is discarded. So the whole tap-counting apparatus ends in a no-op. The hook is clearly meant for something, and nothing is attached to it.

Here is a concrete run under the present lines. Version taps at 0, 400, 800, 1200, 1600 and 2000 ms leave `mClickCnt` at 6 and `mLastTime` at the 2000 ms timestamp. A following contact tap enters the guarded block, reads the clock and returns. The user sees nothing. With only five version taps, the count is 5, the condition fails, and again nothing happens. Seven quick taps give 7, which also fails the exact `== 6` test.

What the gesture should unlock is suggested by the row it starts from. The version row already asks the package manager for `versionName`, and that is the one thing a support conversation usually needs to confirm. The visible string is not enough, though. Two builds can share a version name while differing in `versionCode`. Knowing when the app was first installed and last updated tells whether an update actually landed. The device model and Android release are the other facts that come up. So the hidden action becomes a dialog listing the package name, version name, version code, first install time, last update time, the manufacturer and model from `Build`, and the Android release with its API level.

I put the dialog in a private method, `showPackageDetails`, next to `onClick`. The contact branch calls it. The method asks `getPackageManager().getPackageInfo(getPackageName(), 0)` again, exactly as `initEvent` already does, and builds the message with a `StringBuilder`. Times are formatted with a `SimpleDateFormat` in the default locale, so the install and update timestamps read as dates and not raw milliseconds. I considered holding on to the `PackageInfo` from `initEvent` in a field. But `initEvent` only needs `versionName`, and a second lookup on a rarely used path costs nothing worth saving. Keeping `initEvent` as it is also means the visible version text and its "1.0.0" fallback stay exactly as they are.

The lookup can throw `PackageManager.NameNotFoundException`, as the existing code already allows for. In that case the dialog still opens. It shows the package name from `getPackageName()` and then the device lines, which come from `Build` and cannot fail. That mirrors how `initEvent` degrades to a fixed string and does not crash or show nothing.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context. That fits the platform classes the file already relies on, such as `android.app.ActionBar`. The title reuses `R.string.aboutus_version_label`, so no new resource is needed. The single button is `android.R.string.ok` with a null listener, which simply dismisses the dialog. The line labels inside the message are the plain technical field names. They are meant for whoever reads them out to support, not for general users, and the file already holds a hard-coded version fallback, so fixed text here is in keeping.

After the dialog is shown, the contact branch clears `mClickCnt` and `mLastTime` to 0. Without that, the state would stay at count 6 with a non-zero time until the next version tap. Every later contact tap would then reopen the dialog, and an ordinary user tapping the contact row would keep hitting it. With the reset, the next contact tap does nothing until a fresh run of six quick version taps is made. The comments say so: the field doc of `mClickCnt` notes that it is cleared once the details are shown, and the comment above the branch gains a sentence about clearing the run.

The counting logic itself stays untouched. The 600 ms window, the strict less-than comparison, the rule that a slow tap resets without counting, and the exact-six test are all unchanged. So seven quick taps still unlock nothing, as they do now. I considered loosening the test to six or more, but that would change the gesture's existing contract. The feature only needs something to happen at the point the code already picks out.

Re-running the first example under the new lines: six version taps at 0 to 2000 ms leave count 6. The contact tap opens the dialog, with lines such as "versionName: " followed by the same string the version row shows, and "versionCode: " followed by the integer code. Both fields return to 0. A second contact tap right after finds `mLastTime` at 0 and does nothing. The five-tap example still does nothing, because the condition is unchanged.

Imports grow by `android.app.AlertDialog`, `android.content.pm.PackageInfo`, `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are platform or standard library classes. The class comment at the top describes what `onClick` does, so it gains a sentence saying that six quick version taps followed by a contact tap open the details dialog and start the count over. Nothing public changes. Callers that reach this screen with `turnTo(AboutusActivity.class)` see the same screen and the same three rows.

A test should drive `onClick` with the version and contact views under a controllable clock, or simply with quick successive calls. After six version clicks and one contact click, a dialog should be showing, its message should contain the package name and version code, and both counters should be 0. Five version clicks followed by a contact click should show no dialog. A second contact click after a successful one should also show nothing.

@@ -4,13 +4,18 @@
  * that order, because `initEvent` fills in and wires up views that `initView` must already have
  * created. Tapping the agreement row opens `AgreementActivity`. Taps on the version and contact
  * rows go to `onClick`, which uses two fields to count quick repeated taps on the version row.
+ * After exactly six quick version taps, a tap on the contact row opens a dialog with package and
+ * device details for support, and the count starts over.
  */
 package com.neusoft.si.lzhrs.addons.aboutus;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +27,10 @@
 import com.neusoft.si.lzhrs.R;
 import com.neusoft.si.lzhrs.addons.agreement.AgreementActivity;
 import com.neusoft.sibase4.ui.activity.SiActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutusActivity extends SiActivity implements View.OnClickListener {
 
@@ -35,7 +44,7 @@
     private LinearLayout linearLayoutMore1;
     /**
      * Number of version-row taps counted in the current run, each within 600 ms of the one before
-     * it.
+     * it. Cleared once the package details have been shown.
      */
     private int mClickCnt = 0;
     /**
@@ -184,10 +193,41 @@
 			}
 		} else if (v.equals(contactView)) {
 			// The branch runs only while a run is active and exactly six version taps have been
-			// counted.
+			// counted. It shows the package details and clears the run, so the next contact tap
+			// needs a fresh run of version taps.
 			if (0 != mLastTime && mClickCnt == 6) { // 版本号已连续点击6次
-				System.currentTimeMillis();
+				showPackageDetails();
+				mClickCnt = 0;
+				mLastTime = 0;
 			}
 		}
 	}
+
+    /**
+     * 显示安装包及设备详细信息
+     */
+	private void showPackageDetails() {
+		StringBuilder message = new StringBuilder();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			message.append("packageName: ").append(info.packageName).append('\n');
+			message.append("versionName: ").append(info.versionName).append('\n');
+			message.append("versionCode: ").append(info.versionCode).append('\n');
+			message.append("firstInstallTime: ").append(format.format(new Date(info.firstInstallTime))).append('\n');
+			message.append("lastUpdateTime: ").append(format.format(new Date(info.lastUpdateTime))).append('\n');
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without package info, only the package name is listed before the device details.
+			message.append("packageName: ").append(getPackageName()).append('\n');
+		}
+		message.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		message.append("android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.aboutus_version_label))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
